The test camera helper can only ever take a photo: the capture request is always answered with a JPEG and RESULT_OK. No test can act out a user who opens the camera and then backs out, so nobody can check how screens behave when no photo comes back. Tests need a way to cancel the capture at a given place and still get the caller's result delivered as usual.

Today `takePhoto` does the whole round trip. It takes the caller's pending start-for-result request and sets the given latitude and longitude as the simulated location. It builds the camera screen, writes an 8×8 JPEG at the capture intent's EXTRA_OUTPUT, answers the capture with `Activity.RESULT_OK`, and forwards the camera screen's result code and intent back to the caller. The success path is the only one it supports. The cancel path, where the camera app returns RESULT_CANCELED and writes nothing, is what users do whenever they back out, and there is no way to drive it.

Most of the code is the same for both outcomes: finding the request, the location, building the camera activity, reading the capture intent, forwarding the result and clearing started activities. Only two things differ. One is whether the JPEG is written. The other is which result code answers the capture. So I move the body into a private `answer` that takes a `taken` flag. `takePhoto` calls it with true, and a new public `cancelPhoto` calls it with false. I considered a public boolean parameter on `takePhoto` instead. It would read poorly at call sites like `takePhoto(work, 19.984, 73.774, false)`, and two named methods say what the test is doing. Every existing call passes three arguments and ignores the returned File. Those calls keep exactly the same signature and behaviour.

When `taken` is false, the `ImageIO.write` call is skipped and the capture is answered with `Activity.RESULT_CANCELED` and null data. The location is still simulated and the camera screen still runs. The camera screen's own result code and intent are still forwarded to the caller, whatever they turn out to be. That is probably a cancellation too, but the helper should not assume it. The test decides what to assert. `cancelPhoto` still returns the File for the EXTRA_OUTPUT path. The helper writes nothing there, but the camera screen may have created an empty file up front, so the doc comment promises only that nothing was written. I also update the class Javadoc, because it currently says the capture "is answered with a small JPEG". That would no longer always be true.

Take `takePhoto(work, 19.984, 73.774)` as an example. Both before and after, it writes the 8×8 JPEG, answers the capture with RESULT_OK and returns the photo file. With `cancelPhoto(work, 19.984, 73.774)`, the location is set the same way, but the file at EXTRA_OUTPUT gets no JPEG. The camera activity sees RESULT_CANCELED, and the caller receives whatever the camera screen then set as its result.

A test built on this should start the camera from a screen such as a work or expenditure form and call `cancelPhoto`. It should then assert that no photo is attached and that the form still works, for example that it can start the camera again and take a real photo afterwards. `clearNextStartedActivities` still runs in both paths, so that second `takePhoto` finds the new request rather than a stale one.

@@ -23,8 +23,8 @@
 /**
  * Plays the camera app for a screen that started SampleCamera or CameraActivity for a result: the
  * location is set as the last known one, the camera screen runs, its ACTION_IMAGE_CAPTURE is
- * answered with a small JPEG written at EXTRA_OUTPUT, and the camera screen's result goes back
- * to the caller.
+ * answered either with a small JPEG written at EXTRA_OUTPUT or, when the user backs out, with
+ * RESULT_CANCELED and nothing written, and the camera screen's result goes back to the caller.
  */
 public final class TestCamera {
 
@@ -33,6 +33,19 @@
 
     /** Takes one photo for {@code caller} at the given place; returns the JPEG written. */
     public static File takePhoto(Activity caller, double latitude, double longitude) {
+        return answer(caller, latitude, longitude, true);
+    }
+
+    /**
+     * Backs out of the camera app for {@code caller} at the given place: nothing is written at
+     * EXTRA_OUTPUT and the capture is answered with RESULT_CANCELED. Returns the file that was
+     * asked for, where no photo has been written.
+     */
+    public static File cancelPhoto(Activity caller, double latitude, double longitude) {
+        return answer(caller, latitude, longitude, false);
+    }
+
+    private static File answer(Activity caller, double latitude, double longitude, boolean taken) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertNotNull("no camera screen was started", request);
 
@@ -47,8 +60,10 @@
             Activity camera = Robolectric.buildActivity(type, request.intent).setup().get();
             Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
             File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+            if (taken) {
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            }
+            shadowOf(camera).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             shadowOf(caller).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
             shadowOf(caller).clearNextStartedActivities();
             return photo;
